Long log messages lose their tail. Each message goes to android.util.Log as one entry, however long it is, and logcat silently cuts an entry off at roughly 4,000 bytes, tag included. Messages with a stack trace suffer most, because the deepest frames and causes come last.

The whole text should reach logcat. A message too long for one entry should appear as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. Messages that fit must still produce exactly one unchanged entry, and Level.OFF must still log nothing.

The weak spot is the last statement of log. Once Level.OFF has been turned away, it passes the complete message to Log.println in a single call, with the priority from toAndroidPriority and packagePrefix as the tag. Nothing looks at the size of the message. Logcat stores entries of bounded size, a little over 4,000 bytes, and drops whatever goes past that without an error, so neither the caller nor the person reading the log is told that text is missing.

logWithThrowable makes this an ordinary case and not a rare one. It appends a newline and the stack trace to the message and hands the result to log. A trace with a few nested causes easily passes the limit, and the part that falls off is the end, which is where the root cause is printed. So the entries that matter most for diagnosis are the likeliest to arrive damaged.

The natural place for the remedy is log itself. Splitting only in logWithThrowable would leave a long plain message truncated, and it would put a second copy of the level and tag handling beside the first. Since logWithThrowable already delegates to log, one loop there covers both paths, and only the comment in logWithThrowable needs to say that a long trace is now spread over entries.

The simplest version would cut every 4,000 chars, but that measures the wrong thing. The limit is in bytes, and a char outside ASCII takes two or three bytes in UTF-8. Four thousand Chinese characters come to about 12,000 bytes, so a split by char count would still lose most of such a chunk. I therefore count UTF-8 bytes as I walk the message, with a small helper that gives the size of one code point.

The tag also takes room in the entry. Here the tag is packagePrefix, a package name chosen by whoever builds the adapter, so it can be far longer than a usual short log tag. I take 4,000 bytes as the budget for tag and text together, which leaves a small margin below logcat's own limit for the priority byte and terminators, and subtract the encoded length of the tag. The field is public and can be reassigned, so I work the limit out on each call and do not store it at construction.

Two odd tags need care. The constructor that takes only an int has an empty body, so packagePrefix stays null on that path, and calling getBytes on it would turn a working log call into a crash. A null tag therefore counts as zero bytes. At the other extreme, an absurdly long tag could push the budget to zero or below and stop the loop from advancing, so the text always gets at least 256 bytes. Logcat may still cut such an entry, but no realistic prefix comes near that size.

Where to cut is the next choice. A stack trace reads badly if a frame is torn in two, so findEntryEnd remembers the last newline it passes and, when the budget runs out, ends the entry there. Only when a single line is itself too long does it cut at the code point that no longer fits. Because it moves by code point, a surrogate pair always stays in one piece.

The newline that a split falls on is left out, since the next entry starts on a line of its own anyway. Keeping it would put a blank line at the end of one entry or the start of the next. Newlines inside an entry are untouched, so the visible text is the same when the entries are read in order.

Take an adapter with the prefix org.conscrypt, which is 13 bytes, and a Level.FINE message of 5,000 letters a. Today that is one Log.println call with priority 3 and all 5,000 chars, of which logcat keeps roughly the first 4,000. With the split, the text budget is 3,987 bytes, so there are two calls at priority 3 under the same tag, one with 3,987 chars and one with the remaining 1,013.

For text shaped like a trace, take 100 lines of 59 ASCII chars, each ending in a newline, 6,000 bytes in all, under the same prefix. Today it is again one oversized call. With the split, the budget runs out inside line 67, the last newline before that is at index 3,959, and the first entry holds exactly 66 whole lines. The second starts at index 3,960 and carries the other 34, including the final newline.

Short messages must not change. When the remaining text fits, findEntryEnd returns the message length, and the loop makes a single call with the full text. I use a do-while so that an empty message still yields its one empty entry, as it does now. The loop condition also means that a message whose final newline happens to be the split point does not produce an empty entry afterwards.

A caller can notice a few things. A long message now takes several entries, and lines from other threads may land between them; without a lock around logcat that is unavoidable, and it is better than losing the text. A message that sits just under logcat's real limit but over my budget is split although it might have fitted. A null message passed straight to log now fails with a NullPointerException in the splitting code; the platform call probably throws the same type already, so I add no special handling.

Nothing changes in the signatures of log or logWithThrowable, and the new helpers are private. ProtoWriterAdapter has a constructor that takes a ConscryptSocketAdapter, and it keeps compiling against the same type. The description at the top of the class needs a few words about spreading long messages, because it sums up what the logging methods do.

Tests should capture the Log.println calls and check priority, tag and text for each. The cases worth pinning down are a short message and an empty one giving one identical entry, a text of exactly 3,987 bytes under org.conscrypt staying whole while one more byte gives two, and the 100-line example breaking after line 66. Beyond those I want 2,000 three-byte characters splitting into 1,329 and 671, an emoji straddling the boundary staying intact, a null prefix working, and Level.OFF producing no calls for a long message.

@@ -1,7 +1,8 @@
 /*
  * Serves as a socket adapter, a logger and a label holder, all keyed by one string prefix. The
  * logging methods send java.util.logging levels to android.util.Log under that prefix as the tag,
- * and drop Level.OFF. For sockets, matchesSocket picks out SSLSocket classes in the prefix's
+ * drop Level.OFF, and spread a message too long for one log entry over several. For sockets,
+ * matchesSocket picks out SSLSocket classes in the prefix's
  * package, and buildSocketAdapter climbs the class chain to the OpenSSLSocketImpl ancestor.
  */
 package unnamed;
@@ -9,12 +10,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConscryptSocketAdapter
     implements SocketAdapter, PlatformLogger, SocketLogger, LabeledListenerHolder {
+
+  // UTF-8 bytes of tag and text together that go into one log entry. Logcat's own limit is
+  // slightly higher, and it silently cuts off whatever goes past it.
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  // Text bytes allowed per entry however long the tag is, so that splitting always advances.
+  private static final int MIN_TEXT_BYTES = 256;
 
   public String packagePrefix;
 
@@ -40,6 +49,14 @@
   }
 
   public ConscryptSocketAdapter(int mode) {}
+
+  // Returns how many UTF-8 bytes of text go beside the given tag in one log entry.
+  private static int textByteLimit(String tag) {
+    // The tag shares the entry with the text. An adapter made without a prefix has a null tag,
+    // which takes no room.
+    int tagBytes = tag == null ? 0 : tag.getBytes(StandardCharsets.UTF_8).length;
+    return Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES);
+  }
 
   // Maps a java.util.logging level to an android.util.Log priority.
   public static int toAndroidPriority(Level level) {
@@ -66,7 +83,19 @@
     if (loggerLevel == Level.OFF) {
       return;
     }
-    Log.println(toAndroidPriority(loggerLevel), packagePrefix, message);
+    int priority = toAndroidPriority(loggerLevel);
+    int byteLimit = textByteLimit(packagePrefix);
+    int start = 0;
+    // Runs at least once, so an empty message still gives one entry.
+    do {
+      int end = findEntryEnd(message, start, byteLimit);
+      Log.println(priority, packagePrefix, message.substring(start, end));
+      // A line break at the split is dropped, since the next entry starts a new line anyway.
+      if (end < message.length() && message.charAt(end) == '\n') {
+        end++;
+      }
+      start = end;
+    } while (start < message.length());
   }
 
   @Override
@@ -76,11 +105,51 @@
       return;
     }
     // Sends the stack trace after the message on a new line through log, which applies the same
-    // level mapping and tag.
+    // level mapping and tag, and spreads a long trace over several entries, between its lines
+    // where it can.
     log(
         loggerLevel,
         new StringBuilder().append(message).append('\n').append(
             Log.getStackTraceString(throwable)).toString());
+  }
+
+  /**
+   * Returns the index at which the log entry beginning at start has to end. That is the end of the
+   * message if the rest fits in byteLimit UTF-8 bytes, otherwise the last line break that keeps
+   * the entry within the limit, or failing that the first code point that no longer fits.
+   */
+  private static int findEntryEnd(String message, int start, int byteLimit) {
+    int lineBreak = start;
+    int byteCount = 0;
+    int index = start;
+    while (index < message.length()) {
+      // Whole code points are taken, so a surrogate pair is never split between entries.
+      int codePoint = message.codePointAt(index);
+      if (codePoint == '\n') {
+        lineBreak = index;
+      }
+      byteCount += utf8Size(codePoint);
+      if (byteCount > byteLimit) {
+        // A break at start itself would leave the entry empty, so it does not count.
+        return lineBreak > start ? lineBreak : index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  // Returns the number of bytes the code point takes in UTF-8.
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
   }
 
   public final void logDebug(String message, Object... params) {
